A version check can get stuck or crash instead of ending. If the http service throws while the request is being started, the exception reaches the caller and the URL stays marked as being checked, so every later check of it is refused with 2003. The optional loading dialog is also fragile: showing or dismissing it after its activity has gone throws, and the check is lost with it. A failed start should end like any other request error, with 2000, and a loading dialog that cannot be shown or dismissed should never stop a check.

I start from what a check owes its caller. Once `checkVersion` passes its guard, it calls `_XUpdate.setCheckUrlStatus(url, true)`, and from then on something has to set that mark back to false. The comment above that call says that a handler does this, and the handlers are reached only through `onSuccess` and `onError`. So the design rests on the http service always calling back.

That assumption fails when `asyncGet` or `asyncPost` throws before it calls back. Nothing surrounds either call, so the exception leaves `checkVersion` with the mark still set. A service can plausibly do this when it builds the request on the calling thread and rejects a malformed address or a parameter it cannot encode. How the configured service behaves still has to be checked, but the checker accepts whatever service the proxy gives it and should not depend on that.

Take a GET check where `asyncGet` throws an `IllegalArgumentException` with the message "bad url". Under the present lines the caller receives the exception, the proxy's `onAfterCheck` is not called and 2000 is not reported. If the app survives and the same URL is checked again, `_XUpdate.getCheckUrlStatus(url)` is true, so the guard refuses the call with 2003. That repeats for as long as the mark lasts, although no request is running.

Under the new lines the same exception is caught in `checkVersion` and given to `handleError`. That clears the mark, calls `onAfterCheck` and reports 2000 with "bad url" as the message. The next check of that URL passes this part of the guard and sends a request again. The caller no longer sees the exception, which is a visible difference, but 2000 is already the code for a request that failed, so it is the natural place for this failure.

A plain catch around the calls would be wrong in one case. A service may answer synchronously, calling `onSuccess` from inside `asyncGet`. If something in the handler then throws, for instance a failure listener supplied by the app, the exception comes back through `asyncGet` and looks like a failed start. Reporting 2000 at that point would add a second outcome to a check whose answer has already been handled. So I need to know whether the service has answered.

For this I use a small `CheckCallback` whose `answered` property becomes true before either handler runs. In the catch, a true value means that a handler has already cleared the mark, so the exception is rethrown and the caller sees it as today. Only a false value leads to `handleError`. The property is volatile because a service may answer on one thread while `checkVersion` is still on another.

The callback class also removes a duplication. The GET and POST branches each build an anonymous callback with identical bodies, and adding the flag to both would mean keeping two copies in step. One instance now serves whichever method `isGet` selects. The address, the parameters and the choice of method are passed on unchanged.

I considered letting `answered` drop any second callback as well, so that each check could report only once. I decide against it. A service might wrap its own `onSuccess` call in a try block and pass the exception to `onError`, and today that second call is handled. Dropping it would silence an error that now gets reported, and a failed start does not require that.

The second way to lose a check is the loading dialog. `showLoadingDialog` calls `show()` on a `ProgressDialog` built from `context`. When that context is an activity which is finishing or already destroyed, the window manager refuses the window with a `BadTokenException`. As its name says, `onBeforeCheck` is probably called before `checkVersion`, so the exception would stop the check before any request is made, only because an optional dialog has no place to appear.

Dismissal has the matching problem. If the user leaves the activity during a slow request, the framework removes the activity's windows, but the dialog still says that it is showing. `dismiss()` then throws an `IllegalArgumentException` because its view is no longer attached. In `handleResponse`, the proxy's `onAfterCheck` comes before the body is examined, and it probably ends in `dismissLoading`. A valid response is then never processed. The present `dismissLoading` also sets `progressDialog` to null only after the dismissal, so the stale dialog stays referenced, and `showLoadingDialog` would start the next check on it.

I handle both by catching exactly those two exception types. The alternative is to look for the activity behind `context` and test whether it is finishing or destroyed. That means unwrapping context wrappers, and it gives no answer for a context that is not an activity. It also needs different rules for the two operations, since a finishing activity may still hold a dialog that ought to be dismissed. Catching the refusal covers all of these cases, and narrow types let any unrelated failure still surface.

The order of the assignments matters too. `progressDialog` is now set only after `show()` succeeds, so a refused dialog is never remembered. In `dismissLoading` the reference is cleared before the dismissal is tried, so a failure cannot affect a later check on the same checker. With a live activity the user sees what they see today: the same message, the same refusal to close on an outside touch, and an earlier dialog dismissed first. The `isShowing` test before `show()` can go, because a dialog that has just been created is never showing.

For tests, the main case is a fake service whose `asyncGet` throws. It should pin that nothing escapes `checkVersion`, that `onAfterCheck` is called, that 2000 arrives with the exception's message, and that a second check of the same URL reaches the service instead of ending in 2003. The same case belongs to `asyncPost`. A third test should answer synchronously and then throw from a listener, and expect the exception to come out with no additional 2000.

The existing test builds the checker with an activity and `false` as its last argument, which turns the loading dialog off, so the dialog paths need cases of their own. One should destroy the activity between showing and answering, and expect the response to be processed normally. A simulated window manager may not throw as a device does, so that case is also worth trying on a real one. The constructor and the public methods keep their signatures, so the code that creates checkers needs no change.

@@ -2,16 +2,18 @@
  * Checks a URL for a newer app version as a custom XUpdate IUpdateChecker. checkVersion refuses to
  * start while a download, a check of the same URL or a prompt is active. Otherwise it marks the
  * URL busy and sends a GET or POST through the proxy's http service. The response or error handler
- * clears the busy mark and calls the proxy's onAfterCheck before anything else. A response then
- * goes through the proxy's parser and on to findNewVersion, or ends in a numbered error reported
- * through _XUpdate.onUpdateError, while onBeforeCheck and onAfterCheck show and dismiss an
- * optional progress dialog.
+ * clears the busy mark and calls the proxy's onAfterCheck before anything else. A service that
+ * throws before it answers is treated as an error answer. A response then goes through the proxy's
+ * parser and on to findNewVersion, or ends in a numbered error reported through
+ * _XUpdate.onUpdateError, while onBeforeCheck and onAfterCheck show and dismiss an optional
+ * progress dialog. A dialog that cannot be shown or dismissed does not stop the check.
  */
 package cn.veldara.and.libapp.xupdate
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.WindowManager
 import com.xuexiang.xupdate._XUpdate
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.proxy.IUpdateChecker
@@ -30,13 +32,17 @@
 ) : IUpdateChecker {
 
     /**
-     * Holds only the dialog currently on screen; dismissLoading sets it back to null.
+     * Holds only a dialog that was really shown; dismissLoading sets it back to null, even if the
+     * dismissal itself fails.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
      * If any of the three checks holds, nothing is requested: the proxy's onAfterCheck() is called and
      * 2003 is reported.
+     *
+     * If the http service throws before it answers, the check ends like any failed request, with
+     * 2000.
      */
     override fun checkVersion(isGet: Boolean, url: String, params: Map<String, Any>, updateProxy: IUpdateProxy) {
         if (DownloadService.isRunning() || _XUpdate.getCheckUrlStatus(url) || _XUpdate.isPrompterShow(url)) {
@@ -47,44 +53,51 @@
         // Marks this URL as being checked, so a second call for it stops at the guard above until
         // a handler clears the mark.
         _XUpdate.setCheckUrlStatus(url, true)
-        // isGet picks asyncGet or asyncPost on the http service. Both callbacks lead to the same
-        // handlers.
-        if (isGet) {
-            updateProxy.iUpdateHttpService.asyncGet(url, params, object : IUpdateHttpService.Callback {
-                override fun onSuccess(json: String?) {
-                    handleResponse(url, json, updateProxy)
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(url, updateProxy, error)
-                }
-            })
-        } else {
-            updateProxy.iUpdateHttpService.asyncPost(url, params, object : IUpdateHttpService.Callback {
-                override fun onSuccess(json: String?) {
-                    handleResponse(url, json, updateProxy)
-                }
-
-                override fun onError(error: Throwable) {
-                    handleError(url, updateProxy, error)
-                }
-            })
+        // isGet picks asyncGet or asyncPost on the http service. One callback serves both.
+        val callback = CheckCallback(url, updateProxy)
+        try {
+            if (isGet) {
+                updateProxy.iUpdateHttpService.asyncGet(url, params, callback)
+            } else {
+                updateProxy.iUpdateHttpService.asyncPost(url, params, callback)
+            }
+        } catch (e: Exception) {
+            // After an answer a handler has already cleared the mark, so the exception is not a
+            // failed start and goes on to the caller.
+            if (callback.answered) {
+                throw e
+            }
+            handleError(url, updateProxy, e)
         }
     }
 
     private fun showLoadingDialog() {
         // Dismisses any earlier dialog first, so at most one is referenced.
         dismissLoading()
-        progressDialog = ProgressDialog(context).apply {
+        val dialog = ProgressDialog(context).apply {
             setMessage("正在检查最新版...")
             setCanceledOnTouchOutside(false)
         }
-        progressDialog?.takeIf { !it.isShowing }?.show()
+        try {
+            dialog.show()
+            progressDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind context is finishing or gone. The check runs without a dialog.
+        }
     }
 
     private fun dismissLoading() {
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        val dialog = progressDialog ?: return
+        // Cleared first, so that a failed dismissal is not repeated by the next check.
         progressDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the check and its windows were removed with it.
+        }
     }
 
     override fun onBeforeCheck() {
@@ -97,6 +110,30 @@
         dismissLoading()
     }
 
+
+    /**
+     * Passes the answer to one request on to the handlers and records that there was an answer.
+     */
+    private inner class CheckCallback(
+        private val url: String,
+        private val updateProxy: IUpdateProxy
+    ) : IUpdateHttpService.Callback {
+
+        // Volatile because the service may answer on another thread than the one in checkVersion.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun onSuccess(json: String?) {
+            answered = true
+            handleResponse(url, json, updateProxy)
+        }
+
+        override fun onError(error: Throwable) {
+            answered = true
+            handleError(url, updateProxy, error)
+        }
+    }
 
     private fun handleResponse(url: String, json: String?, updateProxy: IUpdateProxy) {
         _XUpdate.setCheckUrlStatus(url, false)
@@ -148,6 +185,7 @@
 
     /**
      * Same order as handleResponse: clear the url flag, call onAfterCheck(), then report 2000.
+     * Also called by checkVersion when the http service throws before it answers.
      */
     private fun handleError(url: String, updateProxy: IUpdateProxy, throwable: Throwable?) {
         _XUpdate.setCheckUrlStatus(url, false)
